Loading auth data and loading gold expenses each carry their own copy of the logged-in check and its toast, so the two can drift apart when one is changed. Keep that rule in one place, with users and callers seeing exactly the same behaviour.

Both getAuthData and getGoldExpends open with the same branch: if application.getUserModel() is null, they show the toast_login_err string through ToastUtil, and otherwise they build an HttpRequestParams and go on. The condition and the toast line are identical in the two methods, yet nothing ties them together. Changing what counts as logged in, or which message appears, means finding both copies, and missing one would leave two screens treating the same logged-out user differently.

I move the check and the toast into one private method, hasUserOrToast, placed just above getAuthData. It returns true when there is a user model; otherwise it shows the toast and returns false. Each caller then wraps its request in a plain if. A bare isLoggedIn test would be a smaller abstraction, but both methods would still need their own toast branch, which is half of the duplication. Passing the request in as a Runnable would also work, but it is heavier than two callers deserve. The name says that the method has a side effect, so nobody should mistake it for a silent query.

With a null user model, getAuthData today shows the toast, skips the else branch and never touches the listener. Under the new lines hasUserOrToast shows the same toast from the same context and returns false, so the body is skipped in the same way. With a non-null model, the present condition is false and the else branch runs; the new method returns true without a toast, and the same body runs. getGoldExpends behaves alike in both cases, whatever pageSize and pageIndex are.

The comment saying that the listener is never called without a user model stays true, so I keep it in getAuthData. Both public signatures stay as they are, so MenuLeftFragment, the help screens and GoldExpendActivity need no change. A test should pin down, for each method, that a missing user gives one toast and no listener call, and that a present user gives no toast and one request.

@@ -117,13 +117,22 @@
 		HttpExecute.getInstance(context).post(StringBean.class, HttpUrl.logout, params, listener);
 	}
 
+	/**
+	 * Returns whether a user is logged in, and shows the login toast when there is none.
+	 */
+	private boolean hasUserOrToast() {
+		if (application.getUserModel() != null) {
+			return true;
+		}
+		ToastUtil.showToast(context.getResources().getString(R.string.toast_login_err));
+		return false;
+	}
+
 	// requires a logged-in user, otherwise only shows a toast
 	public void getAuthData(ResponseListener listener) {
 		// Without a user model no request is made and the listener is never called, so callers
 		// must not wait on it.
-		if (application.getUserModel() == null) {
-			ToastUtil.showToast(context.getResources().getString(R.string.toast_login_err));
-		} else {
+		if (hasUserOrToast()) {
 			HttpRequestParams params = new HttpRequestParams();
 			params.put("token", application.getToken());
 			HttpExecute.getInstance(context).get(AuthDataBean.class, HttpUrl.getVirtualCurrency, params, listener);
@@ -280,9 +289,7 @@
 	}
 
 	public void getGoldExpends(int pageSize, int pageIndex, ResponseListener listener) {
-		if (application.getUserModel() == null) {
-			ToastUtil.showToast(context.getResources().getString(R.string.toast_login_err));
-		} else {
+		if (hasUserOrToast()) {
 			HttpRequestParams params = new HttpRequestParams();
 			// Page numbers become strings by concatenation, so a pageSize of 20 is sent as "20";
 			// getRecordMessages instead passes the ints straight to put.
